The scene's voice list marks some lines as game and some as hint, but nothing says which hint belongs to which game line. Scene code has to know both ids and keep them in step by hand. Let it ask the voice list for the hint id that goes with a given game line, without changing the lines themselves.

The class comment describes two kinds of line that work together: a game line opens a stage, and a hint line is what the repeat factories replay. The table has no link between them. Each row carries an id, a speaker slot, a text, a kind and an array of extra strings, as the `<z>` and `<funny_zzz>` rows show, and none of that points to another row. Whoever starts a stage therefore has to know the hint id separately, and a wrong pairing would replay the wrong instruction without any compile error.

I want the pairing to live beside the table, since this is where the ids are defined. I could put the hint id into one of the empty extra strings of a game row, but those slots are probably read by position elsewhere, so filling one might change behaviour. Treating the row after a game line as its hint would make row order meaningful, and a later insertion would quietly break it. A small static lookup, `hintFor`, avoids both problems and needs no `VoiceInfo` instance. With only two pairs, plain comparisons are easier to read than a map.

Today there is no call that takes `z_scene3_2_yangyang` and gives back its hint. With the lookup, that id gives `z_scene3_3_yangyang`, and `z_scene3_6_yangyang` gives `z_scene3_7_yangyang`. Anything else gives null: a response id such as `<z>`, a hint id passed by mistake, or null itself, because the comparison is made on the literal. I prefer null to an exception here, since having no hint is a normal answer for most lines and a caller can simply skip the repeat. The method comment has to state that, and the class comment should mention the pairing so that someone adding a game line knows to extend it.

The array and its contents stay as they are, so playback by id is unaffected. Scene code that already spells out the hint ids can keep doing so and move over later. A test should pin both pairs and the null result for `<z>`. It would also be worth checking that every id the lookup returns exists in the table, because the ids are now written in two spots and a rename has to touch both.

@@ -2,7 +2,8 @@
  * Lists the scene's voice lines by id, each with a speaker slot, text, a kind such as game, hint
  * or response, and extra string fields. ZScene3World plays the numbered z_scene3_ lines directly
  * by id. The lines marked game open a stage, and the lines marked hint are the ones its repeat
- * factories replay.
+ * factories replay. Each game line is paired with one hint line in hintFor, so a new game line
+ * needs its pair added there too.
  */
 package com.obmebex.ai.obteno.game.z.scene3;
 
@@ -34,4 +35,20 @@
 
              };
     }
+
+    /**
+     * Gives the id of the hint line that goes with a game line.
+     *
+     * @param gameId id of a line marked game
+     * @return id of the matching hint line, or null if the id is not one of the scene's game lines
+     */
+    public static String hintFor(String gameId) {
+        if ("z_scene3_2_yangyang".equals(gameId)) {
+            return "z_scene3_3_yangyang";
+        }
+        if ("z_scene3_6_yangyang".equals(gameId)) {
+            return "z_scene3_7_yangyang";
+        }
+        return null;
+    }
 }
